Pen strokes on the whiteboard render as chains of straight segments. Every sampled point becomes a hard corner, so fast handwriting and curves look jagged, both in saved strokes and in the stroke being drawn. Strokes should render as smooth curves that still start at the first point and end at the last one, and the live stroke should match what the saved stroke shows afterwards. The stored point format, the pen's bounds, the repaint behaviour and the handling of one- and two-point strokes must all stay as they are.

Both path builders join consecutive points with straight lines. The stored-path `makePath(PenToolModel)` loops over the interleaved short pairs, scales them, offsets them by the tool location, and calls `moveTo` for the first pair and `lineTo` for every later one. The live `makePath(Object, int, int, ...)` does the same thing one point at a time: a null path gets a `moveTo`, and each later call adds a `lineTo` to the object it was given. Pointer sampling is sparse when the hand moves quickly, so the result is a visible polygon with a corner at every sample. The stored coordinates are fine. The problem is only how they are joined.

The usual fix for freehand input is midpoint smoothing. The path starts at the first point. Each inner point serves as the control point of a quadratic segment that ends halfway to the following point, and a final straight line reaches the last point. This passes through the first and last points exactly. Neighbouring segments meet with a common tangent at the midpoints, so the corners disappear. The shape depends only on the points and not on timing. I plan to put this in one private helper that appends the curve for the first `count` points of two float arrays to a given `GeneralPath`. Both builders will call it so stored and live strokes come out identical.

The helper's small cases need to match today's output. With zero points it appends nothing, which is what an empty short array gives now. With one point it appends only a `moveTo`, as the current loop does. With two points the inner loop does not run and the result is `moveTo` followed by `lineTo`, which is the current straight segment. Smoothing only starts at three points. Take three stored points (0,0), (10,0), (10,10) with location (0,0) and scale 1. Today that gives `moveTo(0,0)`, `lineTo(10,0)`, `lineTo(10,10)`, a right angle. With the helper it gives `moveTo(0,0)`, `quadTo(10,0, 10,5)`, `lineTo(10,10)`, a rounded corner with the same endpoints.

In the stored builder I convert the pairs into two float arrays first and then call the helper. I keep the loop shape `i += 2` that reads `path[i + 1]`, and the arrays are sized `(path.length + 1) / 2`. An odd-length array therefore still fails on the same read it fails on today. The conversion is unchanged, so location (100,50), scale 2 and pair (3,-4) still give the point (106,42). The `GeneralPath` keeps its winding rule and its initial capacity of `path.length`.

The live builder is harder. The obvious incremental form appends `quadTo(last, midpoint(last, new))` for each new point. That leaves the path ending at a midpoint, so the drawn stroke trails the pointer by half a segment. If the caller keeps the live path as the pen's UI data after the stroke ends, which it probably does through the cached UI data that `draw` reuses, the last half segment would never appear. A `GeneralPath` cannot drop its last segment, so the curved tail cannot be replaced with the straight line the helper puts at the end.

So the live builder keeps the points of the stroke in progress and rebuilds the path from all of them on every call. A null path resets the point count, records the first point and creates the path with `moveTo` as now. A non-null path gets the new point appended, then `reset()` and refilling through the helper. I refill the object the caller passed in instead of returning a fresh `GeneralPath`, because a caller may hold on to the first object it received. `reset()` keeps the winding rule and reuses the path's storage. The cost is one pass over the points per new point. That is quadratic over a very long stroke, but for the hundreds of points a pen stroke usually has it is cheap next to the repaint each call already requests.

The points live in two float arrays with a count. When they are full they double via `Arrays.copyOf`, which needs a `java.util.Arrays` import. They are reused across strokes, like the existing `lastX`, `lastY` and min/max fields, which already assume one stroke in progress per instance at a time. The arrays start at 256 entries.

The repaint area needs care. The new point changes more than one segment now. Before the call the path ended with a straight line into the previous point. After the call that line becomes a quadratic with the previous point as control, ending at the midpoint toward the new point, plus a straight line to the new point. Everything earlier is rebuilt from the same floats and renders identically. The changed region starts at the midpoint between the point before last and the last point, or at the first point while the stroke has only two points. It runs through the last point and ends at the new point. All of that lies in the box spanned by the last three points, so I track one more point, `prevX`/`prevY`, alongside `lastX`/`lastY`.

Here is one repaint example. With previous (0,10), last (10,10), new (20,5) and pad 4, the current code spans only last and new and repaints x=6, y=1, w=18, h=13. The new code spans all three points and repaints x=-4, y=1, w=28, h=13. The old box would leave stale pixels where the former straight tail into (10,10) ran, so the wider box is required.

The order of the bookkeeping matters. The null branch sets `lastX`/`lastY` to the start point. The shared tail after both branches then moves last into prev and the new point into last, so right after a stroke starts all three tracked points are the same. On the second call the box therefore spans the first and second points, which matches the only change: the new straight line. On the third call it spans all three distinct points. I will rewrite the comment about updating after the repaint, because the repaint now needs two earlier points.

The pen's bounds need no change. A quadratic segment stays inside the convex hull of its start, control and end points. Every midpoint lies between two sampled points, and the final line joins the last midpoint, or the first point in a two-point stroke, to the last sampled point. The whole curve therefore stays inside the min/max box of the sampled points that the live builder already maintains and hands to the pen through `createRect`. The zero-size bounds for a single point also stay.

`draw` itself stays the same. It still caches whatever the stored builder returns, rebuilds only when there is no cache or the tool is invalid, and draws with the tool's colour and stroke. Because both builders share the helper, a stroke shows the same curve while it is drawn and after it is saved and rebuilt, apart from the rounding of the stored shorts, which is as it is today.

Some comments become false and must be mended. The file header says the live path grows point by point and that only the new segment's area is repainted. The class comment lists the instance state. The stored loop's comment says every later pair adds a straight segment. The repaint example quotes the two-point box.

A test should check several things. Take the three-point stored path above and walk it with a `PathIterator`: it should report one move, one quad and one line, with the values given. One- and two-point paths should keep their current segment types. An odd-length array should still throw. Against a recording controller pane, the live builder should request the x=-4, y=1, w=28, h=13 box for the example. The object returned on later calls should be the same one passed in, and the pen's bounds should still equal the min/max box of the points.

@@ -1,10 +1,10 @@
 /*
- * Renders a pen tool's stored path in the tool's color and stroke, and grows a live path point by
- * point while a stroke is drawn. draw caches the GeneralPath built by makePath(PenToolModel) in
+ * Renders a pen tool's stored path in the tool's color and stroke as a smoothed curve, and grows a
+ * live path point by point while a stroke is drawn. draw caches the GeneralPath built by makePath(PenToolModel) in
  * the tool's UI data and rebuilds it only when there is no cached path or the tool is marked
  * invalid. The second makePath is called with a null path to start a stroke and then with the
- * returned path for each new point; each call repaints only the area around the new segment and
- * refreshes the pen's bounds.
+ * returned path for each new point; each call refills that same path object from the stroke's
+ * points, repaints only the area around the last three points and refreshes the pen's bounds.
  */
 package com.dormelio.groupware.whiteboard.module.ui;
 
@@ -21,17 +21,31 @@
 import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
 
+import java.util.Arrays;
+
 /**
- * Draws pen strokes and builds the path of a stroke in progress. The last point and the running
- * min/max bounds are instance state that starts at the extreme int values and is reset at each stroke start.
+ * Draws pen strokes as smoothed curves and builds the path of a stroke in progress. The last two
+ * points, the points of the stroke so far and the running min/max bounds are instance state; the
+ * bounds start at the extreme int values and all of it is reset at each stroke start.
  */
 public class PenUI extends AbstractUI implements PenUIInterface
 {
     /**
-     * Previous point of the stroke in progress, used to size the repaint area of the next segment.
+     * Previous point of the stroke in progress and the one before it, used to size the repaint
+     * area of the next point.
      */
     private int lastX = 0;
     private int lastY = 0;
+    private int prevX = 0;
+    private int prevY = 0;
+
+    /**
+     * Points of the stroke in progress in drawing order; only the first strokeCount entries count.
+     * The arrays double when full and are reused by later strokes.
+     */
+    private float[] strokeX = new float[256];
+    private float[] strokeY = new float[256];
+    private int strokeCount = 0;
 
     private int minX = Integer.MAX_VALUE;
     private int minY = Integer.MAX_VALUE;
@@ -84,21 +98,23 @@
         float x1 = (float)penTool.getLocation().getX();
         float y1 = (float)penTool.getLocation().getY();
 
+        float scaleX = penTool.getPath().getScaleX();
+        float scaleY = penTool.getPath().getScaleY();
+
+        // Each pair becomes one point; the points are then joined by the smoothed curve, which
+        // still starts at the first point and ends at the last.
+        int count = (path.length + 1) / 2;
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        for (int i = 0; i < path.length; i += 2)
+        {
+            xs[i / 2] = path[i] * scaleX + x1;
+            ys[i / 2] = path[i + 1] * scaleY + y1;
+        }
+
         GeneralPath newPath = new GeneralPath(GeneralPath.WIND_NON_ZERO,
             path.length);
-        float scaleX = penTool.getPath().getScaleX();
-        float scaleY = penTool.getPath().getScaleY();
-
-        for (int i = 0; i < path.length; i += 2)
-        {
-            float x = path[i] * scaleX + x1;
-            float y = path[i + 1] * scaleY + y1;
-            // The first pair opens the subpath; every later pair adds a straight segment.
-            if (i == 0)
-                newPath.moveTo(x, y);
-            else
-                newPath.lineTo(x, y);
-        }
+        buildSmoothPath(newPath, xs, ys, count);
         return newPath;
     }
 
@@ -115,28 +131,41 @@
         final int pad = (int)Math.ceil(strokeWidth/2.0d)+1;
         GeneralPath newPath;
 
-        // A null path starts a new stroke: the bounds collapse to this point and a square of side
-        // 2*pad centred on it is repainted.
+        // A null path starts a new stroke: the stroke's points restart with this one, the bounds
+        // collapse to this point and a square of side 2*pad centred on it is repainted.
         if (path == null)
         {
             newPath = new GeneralPath(GeneralPath.WIND_NON_ZERO, 1024);
+            strokeCount = 0;
+            addStrokePoint(x, y);
             newPath.moveTo(x, y);
             minX = maxX = x;
             minY = maxY = y;
+            lastX = x;
+            lastY = y;
             ((ControllerPane)controller).repaint(x-pad, y-pad, 2*pad, 2*pad);
         }
         else
         {
-            // The repaint box spans the previous and the new point plus pad; last (10,10), new
-            // (20,5), pad 4 gives x=6, y=1, w=18, h=13.
+            // The path object stays the same but is refilled from all points so far, because the
+            // new point turns the old straight tail into a curve. Only the last three points shape
+            // what changes, so the repaint box spans them plus pad; previous (0,10), last (10,10),
+            // new (20,5), pad 4 gives x=-4, y=1, w=28, h=13.
             newPath = (GeneralPath)path;
-            newPath.lineTo(x, y);
-            ((ControllerPane)controller).repaint(Math.min(x,lastX)-pad,
-                                                 Math.min(y,lastY)-pad,
-                                                 Math.abs(x-lastX)+2*pad,
-                                                 Math.abs(y-lastY)+2*pad);
-        }
-        // Updated only after the repaint above, which still needs the previous point.
+            addStrokePoint(x, y);
+            newPath.reset();
+            buildSmoothPath(newPath, strokeX, strokeY, strokeCount);
+            int left = Math.min(x, Math.min(lastX, prevX));
+            int top = Math.min(y, Math.min(lastY, prevY));
+            int right = Math.max(x, Math.max(lastX, prevX));
+            int bottom = Math.max(y, Math.max(lastY, prevY));
+            ((ControllerPane)controller).repaint(left-pad, top-pad,
+                                                 right-left+2*pad,
+                                                 bottom-top+2*pad);
+        }
+        // Updated only after the repaint above, which still needs the two previous points.
+        prevX = lastX;
+        prevY = lastY;
         lastX = x;
         lastY = y;
 
@@ -151,4 +180,42 @@
 
         return newPath;
     }
+
+    /**
+     * Appends a point to the stroke in progress, doubling the point arrays when they are full.
+     */
+    private void addStrokePoint(int x, int y)
+    {
+        if (strokeCount == strokeX.length)
+        {
+            strokeX = Arrays.copyOf(strokeX, strokeCount * 2);
+            strokeY = Arrays.copyOf(strokeY, strokeCount * 2);
+        }
+        strokeX[strokeCount] = x;
+        strokeY[strokeCount] = y;
+        strokeCount++;
+    }
+
+    /**
+     * Appends to target a curve through the first count points. It starts at the first point,
+     * bends through quadratic segments that use each inner point as control point and end midway
+     * to the next point, and finishes with a straight line to the last point. One point gives a
+     * lone moveTo and two points a straight line. The curve never leaves the convex hull of the
+     * points, so bounds taken over the points still enclose it.
+     */
+    private static void buildSmoothPath(GeneralPath target, float[] xs, float[] ys, int count)
+    {
+        if (count == 0)
+            return;
+        target.moveTo(xs[0], ys[0]);
+        if (count == 1)
+            return;
+        for (int i = 1; i < count - 1; i++)
+        {
+            float midX = (xs[i] + xs[i + 1]) / 2f;
+            float midY = (ys[i] + ys[i + 1]) / 2f;
+            target.quadTo(xs[i], ys[i], midX, midY);
+        }
+        target.lineTo(xs[count - 1], ys[count - 1]);
+    }
 }
